The recent games grid reads its list from the cache only once, when the view is built. A user who leaves to play a game and comes back still sees the old list, and the paging total stays at the old count, so the games just played never appear until the screen is rebuilt. Pull-to-refresh is off here, so there is no way to pick them up by hand either. The grid should re-read the recent games whenever its window becomes visible again, keep as many pages as the user had loaded, and show the empty state if the list is now empty.

Right now the constructor calls CacheManager.getRecentGames() once, stores the result in allGames and derives totalPages from its size. Every later loadPage call slices the first page×5 entries of that same list. Nothing ever reads the cache again. createRefreshListener returns null and isRefreshBlocked returns true, so the user cannot force a reload either. The header comment says as much: the list is "read once from CacheManager at construction". For a list of recently played games that is the wrong lifetime, because the list changes exactly when the user leaves this screen to play something.

The fix has two parts. The cache read moves into one place that also recomputes totalPages. That place is then called again at the moment the screen comes back into view. I pull the two constructor lines into a private readRecentGames() helper and keep the comment that explains the rounding. The formula stays the same. 12 games still give (11.5 / 5 + 1) = 3.3, which casts to 3, and 0 games still give 0.

For the trigger I override onWindowVisibilityChanged and reload when the visibility is View.VISIBLE. That is the standard View callback that fires when the hosting activity's window is shown again, for example after returning from a game. Its first call, on attach, just repeats the constructor's read before any page is loaded, which costs nothing. I also expose a public reloadRecentGames() so a host such as the fragment that finds this view by id can ask for a reload explicitly if it wants to. I considered turning pull-to-refresh back on, since the base view clearly has the hooks for it. That would make the user do the work for something the screen can notice by itself. It would also mean leaning on base-class refresh behaviour whose reload path I would still have to check, so I leave refresh disabled as it is.

A reload should not throw the user back to page one. Paging here is cumulative: page 2 shows the first 10 entries, not entries 6 to 10. So I remember the last page passed to loadPage in a new loadedPage field, starting at 0. A reload re-reads the list and calls loadPage(loadedPage, 5) again. The pageSize argument is ignored by loadPage anyway, which hardcodes 5, so passing 5 matches what it actually uses. If loadedPage is still 0, no page has been requested yet. The reload then only refreshes allGames and totalPages and leaves the first load to the base view, which probably requests page 1 itself.

There is a race that reloading introduces. loadPage computes count from allGames immediately. It then hands a runnable to BackgroundExecutor with a 1000 ms delay, and that runnable posts to the main thread and reads allGames.get(i) there. Once allGames can be replaced, a reload landing inside that second could swap in a shorter list. The pending runnable would then index past its end and throw IndexOutOfBoundsException. To close that, loadPage captures the current list in a final local, source. It computes count from source.size() and copies from source in the posted runnable. Each load is then consistent with the list it was sized against. When two loads overlap, the later one probably also lands later, since both go through the same delay, so the newest list wins. That ordering is an inference about BackgroundExecutor that I have not verified, but even if it fails, the result is a stale list rather than a crash.

Take an example. A user has 12 recent games and has scrolled to page 2, so displayedGames holds 10 entries and totalPages is 3. They play a new game and return, and the cache now holds 13. Today the grid keeps showing the same 10 old entries and totalPages stays 3. After the change, the window becoming visible re-reads 13 games. totalPages becomes (12.5 / 5 + 1) = 3.5, cast to 3. loadPage(2, 5) then rebuilds displayedGames from the first 10 of the new list, which probably puts the new game first if the cache keeps newest first. With 16 games, totalPages would go to (15.5 / 5 + 1) = 4.1, cast to 4, so the base paging can offer the extra page.

The shrinking case matters too. If the cache has been cleared and the list comes back empty while loadedPage is 3, count is capped at source.size(), which is 0. The existing branch then switches emptyView to NO_DATA, and totalPages drops to 0. If the list shrinks from 12 to 4 with loadedPage 3, count is 4 and the empty view is set to HIDE. Neither case needs new handling, because the cap and the empty-state branch are already written against the list size. The base view probably compares its current page with totalPages before asking for more, so a recomputed totalPages is what stops it requesting pages that no longer exist. That is worth confirming.

Nothing changes for callers. allGames and displayedGames keep their names and types, and the fragment's findViewById cast still works. loadPage keeps its signature and the same cumulative slicing. The empty view starts hidden in onFinishInflate as before. Refresh stays blocked. The only visible difference is that the grid now follows the cache instead of freezing it at construction.

Two comments need updating. The file header must stop saying the list is read once, and should mention the reload and that pages loaded so far are kept. The comment above the loading logic needs a note on why the list is captured up front. The cumulative-loading example in loadPage stays true as written.

A test should construct the view with some cached games and load page 2. It should then change what CacheManager.getRecentGames() returns and call reloadRecentGames(). After the main looper runs, it should assert that displayedGames holds the first 10 of the new list and that totalPages matches the new size. A second case empties the cache and expects NO_DATA. A third replaces the list with a shorter one between loadPage and the delayed post, and checks that no exception occurs and that the copied entries come from the earlier list.

@@ -1,8 +1,10 @@
 /*
- * Grid of recently played games, read once from CacheManager at construction and shown in pages of
- * five through the base view's paging hooks. loadPage rebuilds displayedGames from the first
- * page×5 entries on the main thread, hands them to the adapter, switches the empty view between
- * NO_DATA and HIDE, and resets the list state and refresh indicator. Pull-to-refresh is switched
+ * Grid of recently played games, read from CacheManager at construction and read again whenever
+ * the window becomes visible or reloadRecentGames is called, and shown in pages of five through
+ * the base view's paging hooks. loadPage rebuilds displayedGames from the first page×5 entries of
+ * the list as it stood when the page was requested, on the main thread, hands them to the adapter,
+ * switches the empty view between NO_DATA and HIDE, and resets the list state and refresh
+ * indicator. A reload shows as many pages as were loaded before it. Pull-to-refresh is switched
  * off for this view.
  */
 package com.beldedor.dailygames.widget;
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.beldedor.dailygames.adapter.GameFooterAdapter;
 import com.beldedor.dailygames.cache.CacheManager;
@@ -30,9 +33,16 @@
     public List<GameData> allGames;
     public List<GameData> displayedGames = new ArrayList<>();
     EmptyView emptyView;
+    // Last page requested through loadPage, 0 until the first load; a reload shows this many
+    // pages again so the list does not shrink back to the first page.
+    private int loadedPage = 0;
 
     public RecentGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRecentGames();
+    }
+
+    private void readRecentGames() {
         allGames = CacheManager.getRecentGames();
         // Equals the number of five-item pages rounded up: 12 games give 11.5/5 + 1 = 3.3, cast to
         // 3; 5 give 1.9, cast to 1; 0 give 0.9, cast to 0.
@@ -55,9 +65,14 @@
 
     @Override
     protected void loadPage(int page, int pageSize) {
+        // Remembered so that reloadRecentGames can show the same number of pages again.
+        loadedPage = page;
+        // The list is captured now, because a reload may replace allGames before the posted
+        // runnable runs, and count must stay within the list it was computed from.
+        final List<GameData> source = allGames;
         // Loading is cumulative: page 2 with 12 games shows the first 10, and page 3 is capped at
         // all 12.
-        final int count = page * 5 > allGames.size() ? allGames.size() : page * 5;
+        final int count = page * 5 > source.size() ? source.size() : page * 5;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +85,7 @@
                         // so repeated pages never duplicate entries.
                         displayedGames.clear();
                         for (int i = 0; i < count; ++i) {
-                            displayedGames.add(allGames.get(i));
+                            displayedGames.add(source.get(i));
                         }
                         updateAdapter(adapter, displayedGames);
                         // With no recent games count is 0, so the empty view switches to NO_DATA.
@@ -88,6 +103,28 @@
 
     }
 
+    /**
+     * Reads the recent games from CacheManager again and, if a page has already been loaded, shows
+     * the same number of pages from the new list. Before the first load only the list and
+     * totalPages are refreshed, since the first page is still to be requested.
+     */
+    public void reloadRecentGames() {
+        readRecentGames();
+        if (loadedPage > 0) {
+            loadPage(loadedPage, 5);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from a game makes the window visible again, which is when the recent list
+        // may have changed.
+        if (visibility == View.VISIBLE) {
+            reloadRecentGames();
+        }
+    }
+
     @Override
     protected SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
         // Disables this view and returns no listener; isRefreshBlocked below also reports true, so
